CouponLabel conveys its state only visually. The selected label gets an indicator, and nothing in the label itself tells a screen reader that it is selected or redeemed, or that the number beside the title counts coupons. People using TalkBack should hear the title, the coupon count in words and whether the coupon is redeemed as one phrase, and the label should report whether it is selected. The wording must come from the caller so that it can be localized. Callers that supply no wording must keep exactly the label they have today, including its drawing.

CouponLabel takes a title, a nullable count and two flags, and it turns them into drawing only. The flags meet in one expression, `visible = isSelected && !isRedeemed`, which decides whether the indicator is shown. The title, the count and `isRedeemed` go to TitleCountCallback. CouponLabel sets no semantics of its own, so the selected state leaves this function as nothing more than a small mark at an offset of 4.0f and -4.0f.

That is a gap for anyone who cannot see the mark. The indicator probably carries no description, and even if it did, its absence would be ambiguous. A label without the indicator is either unselected, or selected and already redeemed, because both cases make `visible` false. The count has a similar problem: a bare number after a title does not say what it counts.

The information is all present as parameters of CouponLabel, so this is the right level to describe it. Doing it inside the indicator would not work, because the indicator receives none of the flags and is not shown at all for a redeemed coupon. Leaving it to every caller through `modifier` would be possible, but each caller would then repeat the rules for a null count and for the redeemed state.

The words themselves cannot be fixed here. A phrase such as "3 coupons" needs plural rules and translation, and I do not want to assume string resources whose existence I would have to check. So the caller hands over a small object with two members: a function from the count to its phrase, and the word for redeemed. Both are required together, because a half-filled set would produce a description that silently drops a state.

I make that object an optional last parameter with a null default. Calls that pass the present arguments still compile, and with null the helper returns the modifier it was given, so OptionalContentBox receives the same value as now. Switching the new semantics on for everyone would be riskier, because UI tests that look up the title as a text node could stop finding it.

For the semantics I choose `clearAndSetSemantics` over `semantics(mergeDescendants = true)`. A label like this probably sits inside a clickable tab that merges its descendants, and a child that merges on its own is not folded into such a parent. It would become a second focus stop. Plain `semantics` without merging has the opposite fault: the title and count texts would stay in the tree and be read in addition to the new description. Clearing the descendants leaves a single node that a merging parent can still absorb.

Clearing is acceptable only if nothing interactive is lost. TitleCountCallback gets just the title, the count and the redeemed flag, with no click lambda, so it most likely only draws. That is worth a quick look despite its name. The caller's own modifier is safe because the helper appends to the end of it: `clearAndSetSemantics` drops semantics that come after it in the chain and in the children, while a test tag or click action placed earlier by the caller remains.

Redeemed could be a `stateDescription`, but I put it in the content description. On Android, Compose fills the spoken state from `selected` only when no state description has been set, so a redeemed state description would hide "selected" in exactly the case where both are true. With redeemed as part of the phrase and `selected` as its own property, the two facts do not compete.

Take title "Food", count 3, `isSelected` true and `isRedeemed` false, with a caller whose count function gives "3 coupons" and whose redeemed word is "redeemed". Under the present lines `visible` is true and the label sets no description or selected property. Under the new lines `visible` is still true, the content description is "Food, 3 coupons" and `selected` is true. If `isRedeemed` is true instead, `visible` is false both before and after, which today looks the same as an unselected label. The description then becomes "Food, 3 coupons, redeemed" and `selected` stays true.

A null count means that there is no number to speak, so the count function is not called and the description is just "Food", plus the redeemed word when it applies. Zero is different: it is a real count, and the caller's function receives 0 and can answer "no coupons". If a caller's function returns a blank string for some count, I drop that part so that the phrase does not end in a dangling comma. The pieces are joined with a comma and a space, which gives speech a natural pause.

I keep the phrase building in its own non-composable function and make it internal, so that a plain unit test can pin it without a Compose rule. Such a test should cover a count of 3, a count of 0, a null count, a blank count phrase and the redeemed word being absent when `isRedeemed` is false. A Compose test should then check that a label with texts is one node with the expected description, that it reports selected even when redeemed, and that a label without texts still exposes its title as text.

Nothing about the drawing needs to change. The `visible` expression, both offsets and the indicator stay as they are, and the comment above the call about redeemed coupons remains true. The header comment of the file should mention the optional spoken description, since it summarises what CouponLabel does. Until the callers pass their localized texts the new behaviour stays dormant, so adopting it where the labels are built is a follow-up step.

@@ -3,7 +3,8 @@
  * feed a top bar and a body. Effects keyed on view-model flows react to search results, pending
  * coupons and page changes. A remembered nullable header text acts as the dialog switch: a
  * non-null value shows an alert, and dismissing it clears it. CouponLabel draws a title with a
- * count and shows an indicator beside it.
+ * count and shows an indicator beside it. Given localized texts, it also describes itself to
+ * screen readers as a single phrase with a selected state.
  */
 package unnamed
 
@@ -17,20 +18,47 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import com.ralverex.popchillapp.data.models.coupon.GetCouponResponse
 
+/**
+ * Localized wording that CouponLabel needs to describe itself to screen readers.
+ *
+ * @property countText turns a coupon count, which may be zero, into a phrase such as "3 coupons".
+ * @property redeemedText the word or phrase spoken for a redeemed coupon.
+ */
+class CouponLabelTexts(
+        val countText: (Int) -> String,
+        val redeemedText: String
+)
+
+/**
+ * Draws a coupon title with its count and, when selected and not redeemed, an indicator.
+ *
+ * @param accessibilityTexts wording for screen readers. When null, the label adds no semantics
+ * of its own.
+ */
 @Composable
 fun CouponLabel(
         title: String,
         couponCount: Int?,
         isRedeemed: Boolean,
         isSelected: Boolean,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        accessibilityTexts: CouponLabelTexts? = null
 ) {
     // The indicator is visible only when the label is selected and not redeemed, so a redeemed
     // coupon never shows it even when selected.
     OptionalContentBox(
-            modifier = modifier,
+            modifier = modifier.couponLabelSemantics(
+                    title,
+                    couponCount,
+                    isRedeemed,
+                    isSelected,
+                    accessibilityTexts
+            ),
             visible = isSelected && !isRedeemed,
             offsetX = 4.0f,
             offsetY = -4.0f,
@@ -38,6 +66,42 @@
     ) {
         TitleCountCallback(title, couponCount, isRedeemed)
     }
+}
+
+// Replaces the semantics of the label's content with one description, so the title and count are
+// not read a second time. Semantics set earlier in the receiver chain are kept.
+private fun Modifier.couponLabelSemantics(
+        title: String,
+        couponCount: Int?,
+        isRedeemed: Boolean,
+        isSelected: Boolean,
+        texts: CouponLabelTexts?
+): Modifier {
+    if (texts == null) {
+        return this
+    }
+    val description = couponLabelDescription(title, couponCount, isRedeemed, texts)
+    return clearAndSetSemantics {
+        // Redeemed is part of the description, because a state description would keep the
+        // selected state from being spoken.
+        contentDescription = description
+        selected = isSelected
+    }
+}
+
+// Joins the title, the count phrase and the redeemed text. A null count is left out, while zero
+// is passed to countText like any other count.
+internal fun couponLabelDescription(
+        title: String,
+        couponCount: Int?,
+        isRedeemed: Boolean,
+        texts: CouponLabelTexts
+): String {
+    return listOfNotNull(
+            title,
+            couponCount?.let { texts.countText(it) },
+            texts.redeemedText.takeIf { isRedeemed }
+    ).filter { it.isNotBlank() }.joinToString(separator = ", ")
 }
 
 @Composable
